When a position's margin is reduced, the amount goes to the server exactly as the caller typed it. A caller who knows how many decimal places the margin currency allows cannot have that limit applied, so "5.129" is sent in full even where only two places make sense.

Let callers optionally state the number of decimal places. Extra digits should be cut off, never rounded up, so that no more margin is removed than was asked for. Amounts that already fit, text that is not a number, and callers that state no limit must send exactly what they send today. An amount that is cut to zero is still sent.

`MinusMarginAction` takes `marginAmount` as a `String` and puts it into the JSON body under `reduceMargin` without looking at it. The comment above that line says so: "5" becomes {"reduceMargin":"5"}. That is fine while the caller has already shaped the text, but the class offers no way to say how precise the amount may be. With "5.129" the body is {"reduceMargin":"5.129"}, whatever precision the margin currency has. The server probably rejects or adjusts such an amount, but I can't tell which from this code, and the user gains nothing from finding out after the request.

The precision has to come from the caller. I see nothing in these lines that gives the number of decimals for a position, and guessing a field on `positionWrap` would be unsafe. So I add an optional constructor parameter, `amountScale: Int? = null`, after `viewModel`. `AddMarginLambda.kt` already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. A fixed scale inside the class would be simpler, but it would silently change amounts for every existing caller and would be wrong for any currency with a different precision.

The direction of rounding matters here. Taking margin out of a position leaves it with less cover, so rounding up could remove slightly more than the user asked for. `RoundingMode.HALF_UP` would turn "5.129" at scale 2 into "5.13", which is above the request. `RoundingMode.DOWN` gives "5.12", which is never more than the typed amount. I therefore truncate, and I state the reason in the helper's documentation so that nobody later swaps in the more familiar rounding mode.

I also want the option to interfere as little as possible. If the parsed amount has a scale no larger than `amountScale`, the caller's own string is returned, so "5" at scale 2 stays "5" and does not become "5.00". Only an amount with too many decimals is rewritten, and for that case I use `toPlainString()`, because `BigDecimal.toString()` can switch to exponent notation for very small values. "0.00000019" at scale 7 would otherwise come out as "1E-7", whereas the plain form is "0.0000001".

Two edge cases need a decision. Text that does not parse, such as an empty string or "abc", makes `toBigDecimalOrNull()` return null, and I pass the original text through. The server then judges it as it does now, and the action does not start throwing for input it accepts today. The other case is an amount smaller than one unit of the allowed precision: "0.009" at scale 2 becomes "0.00". I still send that. `invoke` returns a `BaseResp` that comes from the request, and inventing a local failure response would introduce a second kind of result that callers do not expect. A caller that wants to block zero amounts can do so before it constructs the action.

The conversion belongs in front of the body construction, because `body` is built once from `jsonBody` before the choice between the two APIs that the next comment describes. Doing it there means both routes get the same amount without any duplicated code. I put the logic in a small private function so that `invoke` still reads as build, send, report. The comment about the unparsed string stops being true once a scale is given, so it has to be reworded, and the description at the top of the file should mention the option too. The only new import is `java.math.RoundingMode`, since `toBigDecimalOrNull()` belongs to the Kotlin standard library.

A test should pin the value under `reduceMargin` in the request body. Without `amountScale`, "5.129" must arrive as "5.129". With scale 2, "5.129" must arrive as "5.12", "5" as "5", "0.009" as "0.00" and "abc" as "abc". Scale 0 deserves a case as well, since "5.9" should then give "5" with no trailing point. Running the "5.129" case through both APIs would confirm that the choice of route does not affect the amount.

@@ -2,7 +2,9 @@
  * Reduces the margin on one position by marginAmount. It builds a JSON body and sends it with the
  * position id to FuturesApi when no challenge is needed, or to TradeApi otherwise. On success it
  * refreshes the contract assets. For both outcomes it records a margin result event typed as a
- * reduction, adding the server message as the failure reason when the request fails.
+ * reduction, adding the server message as the failure reason when the request fails. A caller may
+ * give an amountScale to limit the decimal places of the amount that is sent; extra digits are cut
+ * off, never rounded up.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.vm
 
@@ -17,18 +19,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class MinusMarginAction(
     private val positionWrap: PositionWrap,
     private val marginAmount: String,
     private val viewModel: SwapContractViewModel,
+    // The most decimal places the sent amount may have, or null to send marginAmount untouched.
+    private val amountScale: Int? = null,
 ) {
 
     suspend operator fun invoke(): BaseResp<Void> {
         val jsonBody = JSONObject()
-        // The amount is sent as the caller's string without parsing, so "5" becomes
-        // {"reduceMargin":"5"}.
-        jsonBody.put("reduceMargin", marginAmount)
+        // The amount is sent as the caller's string, so "5" becomes {"reduceMargin":"5"}, unless it
+        // has more decimal places than amountScale allows.
+        jsonBody.put("reduceMargin", amountToSend())
         val body = jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
         // The condition is negated here, so FuturesApi serves the no-challenge case, which is the
         // same routing as the order action.
@@ -59,4 +64,20 @@
 
         return resp
     }
+
+    /**
+     * Returns marginAmount cut to amountScale decimal places. It truncates, because rounding up
+     * would take more margin out of the position than the caller asked for.
+     */
+    private fun amountToSend(): String {
+        val maxScale = amountScale ?: return marginAmount
+        // Text that is not a number is passed on, so the server still judges it.
+        val amount = marginAmount.toBigDecimalOrNull() ?: return marginAmount
+        // An amount that already fits keeps the caller's spelling: "5" does not become "5.00".
+        if (amount.scale() <= maxScale) {
+            return marginAmount
+        }
+        // The plain form avoids exponents such as "1E-7" for very small amounts.
+        return amount.setScale(maxScale, RoundingMode.DOWN).toPlainString()
+    }
 }
